When a home section has a type that this adapter has no row for, or has no type at all, the list still creates a carousel row for it and never fills that row. The user can end up with a blank carousel between the real sections. Such a section should take up no space on screen, and it should not build a carousel that nothing will use. Rows for the five supported section types must look and behave as they do today. It is acceptable for onCreateViewHolder to declare the general RecyclerView.ViewHolder as its return type.

The fault comes from two `when` blocks that disagree about unknown keys. In onCreateViewHolder the `else` branch returns `SectionRowBaseViewHolder.Carousel.create(parent)`, so any key outside the five supported ones gets a real carousel. In onBindViewHolder there is no branch for such a key, so the carousel never receives its item. The comment on onCreateViewHolder even records this: the holder is left unbound. What the user sees is then whatever the carousel layout looks like before any data arrives, which is probably a blank block of the carousel's height.

Take an item whose key comes out as -1, which is probably what an item with no section type gets. Today onCreateViewHolder(parent, -1) returns a Carousel holder, onBindViewHolder matches nothing, and an empty carousel stays in the list. With the new code the same call returns an EmptyViewHolder whose view has layout params of 0 by 0, onBindViewHolder reaches `else -> Unit`, and the row takes no room. For an item with `SectionType.VIDEO.key`, both versions call `Video.create(parent, clickFullScreen)` and then bind through the same safe cast, so nothing changes there.

Binding the fallback carousel would be the wrong cure. An item of an unknown type probably does not carry the data a carousel expects, and showing it as one would only replace a blank row with a misleading one. Dropping such items before they reach the adapter would also work, but it would make adapter positions differ from the list that was submitted, and each place that supplies items would have to remember to do it. Handling the case where the holder is chosen keeps the list intact and covers every user of the adapter at once.

That matters because the adapter is used in more than one place: the banner, horizontal, vertical and video list widgets each build their own SectionRowAdapter. Some of these lists probably scroll sideways, so collapsing only the height would still leave a gap as wide as the row. Setting both width and height to 0 works in either direction. I use explicit zero sizes and not `View.GONE`, because RecyclerView's layout managers still measure and place a child that is gone, so a hidden carousel would keep its space.

The empty holder cannot reasonably be a SectionRowBaseViewHolder, since it has no item to bind and no section layout. The return type of onCreateViewHolder therefore widens to RecyclerView.ViewHolder, which is the type onBindViewHolder already accepts. Code that calls onCreateViewHolder directly on this adapter and relies on the narrower type would notice, but normally only RecyclerView makes that call. The constructor parameters and COMPARE keep their form, so the widgets and the paging adapter that passes COMPARE on are unaffected. The holder class itself is private, because nothing outside the adapter needs to know about it.

Two limits remain. If a list has an item decoration that adds spacing, that spacing will still be applied around the empty row, because the item keeps its position. Also, ViewPager2 insists that its pages fill the pager and would reject a view of size zero. The header comment speaks of a RecyclerView, so I expect no conflict, but it still has to be checked that none of the widgets hands this adapter to a ViewPager2.

A test should create a holder for -1 and for some other unsupported key, and check that it is not a Carousel and that its view's layout params are 0 in both directions. It should also bind an item without a section type and confirm that nothing is thrown and the click callback is not called. A layout test with such an item between two supported sections should show the second section starting exactly where the first one ends. Finally, each of the five supported keys should still produce its own holder class, so that the fallback never takes over a real row.

@@ -2,7 +2,8 @@
  * Shows home sections in a RecyclerView and picks a row holder for each item by its section type.
  * getItemViewType turns the item's type into its key, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it with the item and the click callback. The full-screen
- * callback goes only to video holders, when they are created.
+ * callback goes only to video holders, when they are created. An item whose section type is missing
+ * or has no row here gets an empty holder that takes no space on screen.
  */
 package vn.solbetor.androidx.mobile.screens.adapters
 
@@ -37,21 +38,40 @@
             // Because of the safe cast, a video row is bound only if its holder is a Video holder;
             // otherwise nothing happens.
             SectionType.VIDEO.key -> (holder as? SectionRowBaseViewHolder.Video)?.bind(get(position), clickCallback)
+            // Every other key gets an EmptyViewHolder, which has nothing to fill.
+            else -> Unit
         }
     }
 
     /**
-     * An unknown key, including -1, yields a Carousel holder, but onBindViewHolder has no branch
-     * for such keys, so that holder is left unbound.
+     * An unknown key, including -1, yields an EmptyViewHolder, so a section that cannot be shown
+     * leaves no blank row behind. That holder is not a SectionRowBaseViewHolder, which is why the
+     * return type is the general one.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionRowBaseViewHolder<SectionItem> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             SectionType.CAROUSEL.key -> SectionRowBaseViewHolder.Carousel.create(parent)
             SectionType.BANNER_LIST.key -> SectionRowBaseViewHolder.Banner.create(parent)
             SectionType.HORIZONTAL_LIST.key -> SectionRowBaseViewHolder.Horizontal.create(parent)
             SectionType.VERTICAL_LIST.key -> SectionRowBaseViewHolder.Vertical.create(parent)
             SectionType.VIDEO.key -> SectionRowBaseViewHolder.Video.create(parent, clickFullScreen)
-            else -> SectionRowBaseViewHolder.Carousel.create(parent)
+            else -> EmptyViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * Stands in for an item that has no row here. Its view is zero in both directions, so the item
+     * keeps its position in the list but leaves no gap, whichever way the list scrolls.
+     */
+    private class EmptyViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): EmptyViewHolder {
+                val view = View(parent.context)
+                // A GONE view would still be measured by the layout manager, so the size is set.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyViewHolder(view)
+            }
         }
     }
 
